The video section of the detail screen copes badly with interruptions. Rotating the device throws away the viewer's place, and a different video address handed to a section already on screen is ignored, so the old clip stays. While a clip loads, or when it fails to load, the section itself draws nothing to explain it, and offers no way to try again. Viewers should keep their place when the screen is recreated, see the video they were given, be told when it is loading or has failed, and be able to retry. Existing callers must keep working unchanged.

VideoPlayer builds its ExoPlayer in a plain `remember`, and the progress values beside it are plain `remember` as well. All of that lives exactly as long as the composable stays composed. When the activity is recreated, for example by a rotation, the player is released in `onDispose` and a fresh one is built, and none of the lines around it carry the position over. The viewer is back wherever `createPlayerView` leaves a new player, which is probably the start.

The second weakness is the url. It reaches the player only inside the AndroidView factory, and the comment there already says that the factory runs when the view is first created. The player is not keyed on url either. So if a caller recomposes the same VideoPlayer with another url, the parameter changes and nothing else does: the old clip stays on screen and the new address is never handed to anything.

The third gap is feedback. The column holds the player view and a progress bar that shows only when progress moves forward. While the player is buffering there is no forward movement, and after a load error there is none either, so this composable adds nothing in both cases. Nor does anything here call `prepare()` again, which is what a media3 player needs after an error. The view from `createPlayerView` may have some indication of its own; I have to check that on a device, because two spinners would look wrong.

For the url I wrap the whole body in `key(url)` and move it into a private composable. The alternative is an `update` lambda on AndroidView that swaps the media item, but then I would also have to reset progress, previous progress, saved position and status by hand, and I would be repeating work that `createPlayerView` probably does already. With the key, a new url disposes everything belonging to the old one, including the player through its existing `onDispose`, and starts clean. A change of title alone does not touch the key, so playback goes on.

For the position I keep one Long in `rememberSaveable`. The natural moment to write it is ON_PAUSE, which this code already handles and which comes before the instance state is saved. Writing it on every progress change would also work, but it would do so many times for a value that matters only once. Reading happens in the AndroidView factory, after `createPlayerView` has returned, because setting a media item normally resets the position and a seek made earlier could be lost. This assumes that `createPlayerView` loads the url synchronously, which is probably so and worth checking.

Take a viewer 42000 ms into a clip who rotates the device. Today ON_PAUSE only pauses, the new player knows nothing of 42000, and the clip is back at its initial position. With the change, ON_PAUSE stores 42000, the value is restored with the saved state, and the factory calls `seekTo(42000)` on the new player. If the device is rotated again at once, `currentPosition` already reports the requested position, so the value survives a second round too.

A finished clip needs a special case. Its current position is its end, and restoring that would hand the viewer a video that ends at once. So when the playback state is STATE_ENDED I store 0, and the factory skips the seek because it acts only on values above 0. A clip paused midway is in a different state and keeps its real position. A failed player also keeps its position, so failing and then rotating does not cost the viewer their place.

Now take a composable first given url A and then url B. Under the present lines the player, the view and the listeners all stay with A, and B is never loaded. Under the new lines the group for A is disposed, its player is released, and a second group builds a player and a view with B, starting at position 0 because the saved value belongs to the group under A's key. Going back to A also starts from 0, which I think is right, since the caller has moved on from it.

For feedback I reduce the player to three statuses: playable, buffering and failed. An error has to win, because after a failure the player sits in an idle state that would otherwise look playable. I use `onEvents` rather than separate state and error callbacks, since it is called after a batch of changes and lets me read both properties together. The view is created before effects run, so the player may already be loading when my listener is attached; I therefore also read the status once directly when attaching, otherwise the first buffering phase could go unnoticed.

The spinner waits 300 ms before it appears. A short seek in a buffered clip passes through the buffering state briefly, and a spinner flashing for a moment each time is worse than none. The delay lives in the small indicator composable itself, so leaving the buffering state removes it and cancels the wait, and the next stall counts from zero again. The spinner does not take touches, so whatever controls the player view has stay reachable while the clip loads.

On failure I cover the frame with the overlay colour, the refresh icon this file already uses, and the title when there is one. The whole area is the button, because a small target on a dead video helps nobody. The app's ErrorContent is not a fit: it takes a `Data<*>` value, and a player error is not one. I would like a spoken label such as "retry" for screen readers, but that needs a string resource. For now the area carries the button role and the title as its text, and a proper label can follow separately.

Retrying is `player.prepare()`, which clears the error and loads again from where the player stood. It leaves the play state alone, so a clip that was playing when it failed carries on by itself. I also do this on ON_RESUME if there is an error, since someone who leaves to switch their network on expects the video to be there when they come back. The player was paused on the way out, so this only reloads and never starts sound. A lifecycle replays ON_RESUME to a new observer, which is harmless, as a fresh player has no error.

The layout changes slightly: the weight moves from the AndroidView to a Box around it, and the view fills that Box. The frame keeps the height left over after the progress bar, and the overlay shares the same bounds. The public signature of VideoPlayer stays the same, so callers compile as before. What they notice is that a changed url now takes effect, the position is kept, the frame shows loading and failure, and a failed clip reloads on return. The comments about the player's lifetime and about which lifecycle events are handled also have to be brought in line.

Tests should pin down the two small decisions on the player first, with a fake or test player: an error reports as failed whatever the playback state, buffering without an error reports as buffering, and an ended clip gives a resume position of 0 while one at 42000 gives 42000. A Compose test with state restoration should then confirm that the position survives recreation, and another that switching url releases the first player. Finally, a failed load should show the retry area, and tapping it should make the player prepare again.

@@ -5,8 +5,9 @@
  * state of their own. ActionButton is the shared pill used by the visit, visit-count and contact
  * sections. The header image and the gallery frame both shift their image by a tenth of a
  * ScrollState value, so the caller must pass the scroll state that drives the content.
- * DetailTopBar holds the menu, delete-confirmation and game-mode state, and VideoPlayer owns an
- * ExoPlayer for as long as it stays composed.
+ * DetailTopBar holds the menu, delete-confirmation and game-mode state. VideoPlayer owns one
+ * ExoPlayer per url for as long as that url stays composed, keeps the playback position when the
+ * screen is recreated, and shows a spinner or a retry area while the video cannot play.
  */
 @file:JvmName("DetailScreenKt")
 
@@ -54,7 +55,9 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -74,6 +77,7 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -81,6 +85,7 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.navigation.NavHostController
 import app.category.CategoryChip
@@ -118,6 +123,7 @@
 import cz.ixderen.arthur.data.model.oldv2app.GalleryItemV2
 import cz.ixderen.arthur.data.model.oldv2app.ObjectEventV2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -863,17 +869,33 @@
     }
 }
 
+/**
+ * Plays the video at url. The content is keyed on url, so a new url releases the old player and
+ * starts over with its own player, view, progress and saved position. A change of title alone
+ * leaves the playback running. The title is drawn only when the video has failed to load.
+ */
 @Composable
 fun VideoPlayer(modifier: Modifier, url: String?, title: String?) {
+    key(url) {
+        VideoPlayerContent(modifier = modifier, url = url, title = title)
+    }
+}
+
+@Composable
+private fun VideoPlayerContent(modifier: Modifier, url: String?, title: String?) {
     val context = LocalContext.current
-    // The player is built once per stay in composition and released by the first DisposableEffect
-    // below. ProgressCoroutine starts once, keyed on Unit, and shares the progress state with the
+    // The player is built once per url and released by the first DisposableEffect below.
+    // ProgressCoroutine starts once, keyed on Unit, and shares the progress state with the
     // player view. The second LaunchedEffect restarts on every progress change, passing progress
     // and previousProgress to SliderValueSyncCoroutine.
     val player = remember { ExoPlayer.Builder(context).build() }
     val lifecycleOwner = rememberUpdatedState(LocalLifecycleOwner.current)
     val progress = remember { mutableFloatStateOf(0f) }
     val previousProgress = remember { mutableFloatStateOf(0f) }
+    // Unlike the player, the position in milliseconds outlives recreation. It is written on
+    // ON_PAUSE, before the instance state is saved, and read when the player view is created.
+    var savedPosition by rememberSaveable { mutableLongStateOf(0L) }
+    var status by remember { mutableStateOf(VideoPlaybackStatus.PLAYABLE) }
     LaunchedEffect(Unit) {
         ProgressCoroutine(player, progress)(this)
     }
@@ -884,13 +906,31 @@
     DisposableEffect(Unit) {
         onDispose { player.release() }
     }
+    // The player view is created before effects run, so the player may be loading already when the
+    // listener is added. Reading the status once here covers what happened until then. onEvents is
+    // called after a batch of changes, so the error and the playback state are read together.
+    DisposableEffect(player) {
+        val listener = object : Player.Listener {
+            override fun onEvents(player: Player, events: Player.Events) {
+                status = player.videoPlaybackStatus()
+            }
+        }
+        status = player.videoPlaybackStatus()
+        player.addListener(listener)
+        onDispose { player.removeListener(listener) }
+    }
     // Keyed on the current lifecycle owner. When the owner changes, onDispose removes the observer
-    // from the old lifecycle before one is added to the new one. Only ON_PAUSE is handled, so the
-    // player is paused but not resumed here.
+    // from the old lifecycle before one is added to the new one. ON_PAUSE stores the position and
+    // pauses the player. ON_RESUME does not start playback again; it only reloads a video that has
+    // failed, since the connection may be back by then.
     DisposableEffect(lifecycleOwner.value) {
         val lifecycle = lifecycleOwner.value.lifecycle
         val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_PAUSE) player.pause()
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                savedPosition = player.resumePosition()
+                player.pause()
+            }
+            if (event == Lifecycle.Event.ON_RESUME && player.playerError != null) player.prepare()
         }
         lifecycle.addObserver(observer)
         onDispose {
@@ -899,12 +939,20 @@
     }
     Column(modifier.fillMaxSize().height(VideoPlayerHeight.dp)) {
         // AndroidView runs its factory when the view is first created, so url and progress reach
-        // createPlayerView only then. The weight of 1f gives the view the height that is left
-        // after the progress bar.
-        AndroidView(
-            factory = { viewContext -> createPlayerView(viewContext, player, url, progress) },
-            modifier = Modifier.weight(1f)
-        )
+        // createPlayerView only then; the key in VideoPlayer creates a new view for a new url. The
+        // seek follows createPlayerView, so that loading the url does not undo it. The weight of
+        // 1f gives the frame the height that is left after the progress bar.
+        Box(Modifier.fillMaxWidth().weight(1f)) {
+            AndroidView(
+                factory = { viewContext ->
+                    createPlayerView(viewContext, player, url, progress).also {
+                        if (savedPosition > 0L) player.seekTo(savedPosition)
+                    }
+                },
+                modifier = Modifier.fillMaxSize()
+            )
+            VideoStatusOverlay(status = status, title = title, onRetry = { player.prepare() })
+        }
         // Shown only while playback moves forward
         VideoProgressBar(
             progress = progress.floatValue,
@@ -914,3 +962,91 @@
         )
     }
 }
+
+/**
+ * What the video frame has to tell the user. PLAYABLE covers every state that needs no overlay,
+ * including a paused and a finished video.
+ */
+private enum class VideoPlaybackStatus { PLAYABLE, BUFFERING, FAILED }
+
+/**
+ * Stalls shorter than this show no spinner, so that a quick seek does not make it flash.
+ */
+private const val BufferingIndicatorDelayMillis = 300L
+
+/**
+ * The error is checked first, because a player that has failed is idle and would otherwise count
+ * as PLAYABLE.
+ */
+private fun Player.videoPlaybackStatus(): VideoPlaybackStatus = when {
+    playerError != null -> VideoPlaybackStatus.FAILED
+    playbackState == Player.STATE_BUFFERING -> VideoPlaybackStatus.BUFFERING
+    else -> VideoPlaybackStatus.PLAYABLE
+}
+
+/**
+ * The position to return to in milliseconds. A finished video starts over, because returning to
+ * its end would leave nothing to play.
+ */
+private fun Player.resumePosition(): Long =
+    if (playbackState == Player.STATE_ENDED) 0L else currentPosition
+
+/**
+ * Drawn over the player view. The spinner takes no touches, so the view below stays usable while
+ * the video loads. The failure area covers the whole frame and takes every tap.
+ */
+@Composable
+private fun BoxScope.VideoStatusOverlay(
+    status: VideoPlaybackStatus,
+    title: String?,
+    onRetry: () -> Unit
+) {
+    when (status) {
+        VideoPlaybackStatus.PLAYABLE -> Unit
+        VideoPlaybackStatus.BUFFERING -> VideoBufferingIndicator(Modifier.align(Alignment.Center))
+        VideoPlaybackStatus.FAILED -> VideoFailure(Modifier.matchParentSize(), title, onRetry)
+    }
+}
+
+@Composable
+private fun VideoBufferingIndicator(modifier: Modifier) {
+    // Leaving the buffering state removes this composable, which cancels the wait and forgets
+    // visible, so each stall counts from zero.
+    var visible by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(BufferingIndicatorDelayMillis)
+        visible = true
+    }
+    if (visible) {
+        CircularProgressIndicator(modifier.size(48.dp), color = appColors.alwaysLight)
+    }
+}
+
+@Composable
+private fun VideoFailure(modifier: Modifier, title: String?, onRetry: () -> Unit) {
+    Column(
+        modifier
+            .background(appColors.overlay, RectangleShape)
+            .clickable(role = Role.Button, onClick = onRetry)
+            .padding(horizontal = Dimens.horizontalPadding),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Icon(
+            painterResource(R.drawable.ic_refresh_24dp),
+            null,
+            Modifier.size(48.dp),
+            tint = appColors.alwaysLight
+        )
+        if (!title.isNullOrBlank()) {
+            Spacer(Modifier.height(12.dp))
+            Text(
+                title,
+                color = appColors.alwaysLight,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                style = AppTypography.body
+            )
+        }
+    }
+}
